The "not yet" waiting period before the rating prompt may return is fixed at 14 days, and callers only learn whether it has passed. Let whoever sets up the prompt state choose the period in whole days, with 14 as the default, so existing screens behave as they do now. A period below one day should be refused. Also let screens read how many days are left, so they can tell the user. That figure should never exceed the chosen period, and it should be distinguishable when no choice has been saved.

The waiting period lives in one place today, the comparison inside getNotYetDifference(). It reads the saved time, converts the gap to whole days and sets dayDifference to true when the result is at least 14. That number is a bare literal, so nothing outside the function can influence it, and a screen that wants a gentler or more insistent prompt has no way to say so.

The second gap is in what the function returns. It computes the number of elapsed days and then throws it away, keeping only a Boolean. False therefore covers two different situations: no date was ever saved, or a date was saved and the period is still running. A screen that wants to say "we will ask again in three days" would have to read the preference and repeat the arithmetic itself, including the limit of 14.

I make the period a constructor parameter of the view model, notYetDelayDays, with DEFAULT_NOT_YET_DELAY_DAYS set to 14. The Factory takes the same parameter with the same default and passes it on in create(). Screens normally obtain the view model through the Factory, so an option on the view model alone would be out of their reach. Existing calls of the form Factory(this) keep compiling and get 14 days. I put @JvmOverloads on the Factory constructor so that the one-argument form also remains available to Java code, should there be any.

An obvious alternative is to pass the number of days to getNotYetDifference() on each call. I decide against it because the property form notYetDifference cannot take an argument, so the two forms could then answer differently on the same object. Another alternative is to store the period in the preferences next to the saved time. That would add a new key to saved data and raise the question of which screen's value wins. The period is a decision of the app and not a choice of the user, so it does not belong in that file.

Keeping the period on the instance has one consequence worth writing down. Two view models over the same preferences file can use different periods and so reach different answers from the same saved time. Also, ViewModelProvider hands back an existing view model for the same owner, so a second Factory with another period has no effect there. I note in the header comment that the period belongs to the instance and is not saved.

For the remaining time I add getNotYetRemainingDays(), which returns a nullable Int. Null means that no date was saved, zero means that the period is over, and a positive value is the number of days still to wait. getNotYetDifference() then becomes the check that this value equals zero. Having one function do the arithmetic matters more than the few lines it saves: the Boolean and the number shown to the user cannot drift apart. I also add a property form, with its own JvmName, because the neighbouring accessors come in both forms and the getter names would clash otherwise.

Take a saved time exactly 15 days old, a gap of 1,296,000,000 ms. The present lines convert it to 15, compare it with 14 and return true. Under the new lines with the default period, 14 minus 15 is -1, which is raised to 0, so getNotYetDifference() is still true. For a gap of 13.9 days the conversion truncates to 13. The present result is false, and the new lines give 1 day remaining and therefore also false. With a period of 30 days, the 15-day gap leaves 15 days and the answer is false, which is the case that cannot be expressed today.

Truncating the elapsed days has a useful effect on the remaining count: a partly used day still counts as a day to wait. The count therefore reaches zero only when the full period has passed, and a screen never shows zero while the prompt is still held back. That is why I keep the existing DAYS.convert call and subtract its result, instead of subtracting milliseconds first and truncating afterwards.

The device clock can also move backwards after a choice is saved. If the saved time lies three days in the future, the conversion gives -3, and the present comparison yields false. Plain subtraction would report 17 days left of a 14-day period, which makes no sense to a user. I limit the value to the range from zero to notYetDelayDays, so this case reports 14 and the Boolean stays false. A missing saved time falls back to 0, which gives null and hence false, as the present lastDate > 0 check does.

A period of zero or less has no sensible meaning here. Zero would make the prompt eligible as soon as a choice is saved, and a negative value would give the range check an upper bound below its lower one. I therefore require a positive value when the view model is constructed, with a message that contains the rejected number. This fails when the view model is created, close to the wrong setup, and not later when some screen asks about the prompt. The default always passes the check.

MyProfileFragment and TodayFragment both call getNotYetDifference() to decide whether to ask again, so its default behaviour is the first thing a test should pin down: false with no saved time, false at 13.9 days and true at 14 and 15. Further cases should cover a custom period on both sides of its limit, null without a saved time, the capped value for a time in the future, and the refusal of zero. A test can write ARG_APP_CURRENT_DAY directly to place the saved time, leaving a margin around the limits because the current time is read from the system clock.

@@ -3,7 +3,9 @@
  * supplies: a stored version string, a rated flag, a "not yet" flag and the time a choice was
  * saved. Setters write through apply(), so reads on the same preferences see new values at once
  * while the disk write finishes later. isRateNotYet() is read together with getNotYetDifference(),
- * which can only be true after saveCurrentDate() has stored a time.
+ * which can only be true after saveCurrentDate() has stored a time. The waiting period behind it
+ * is 14 days unless the Factory is given another one. The period belongs to the ViewModel instance
+ * and is not saved in the preferences.
  */
 package fr.elnobex.neoness.app.viewmodel
 
@@ -18,8 +20,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param notYetDelayDays whole days to wait after a saved "not yet" choice before the prompt may
+ * be shown again. Must be at least 1.
+ */
 class AppSatisfactionViewModel(
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val notYetDelayDays: Int = DEFAULT_NOT_YET_DELAY_DAYS
 ) : ViewModel() {
 
     companion object {
@@ -27,6 +34,12 @@
         const val ARG_APP_NOT_YET = "arg_app_not_yet"
         const val ARG_APP_CURRENT_DAY = "arg_app_current_day"
         const val ARG_VERSION_CODE = "arg_version_code"
+
+        const val DEFAULT_NOT_YET_DELAY_DAYS = 14
+    }
+
+    init {
+        require(notYetDelayDays > 0) { "notYetDelayDays must be positive, was $notYetDelayDays" }
     }
 
     fun setCurrentVersionCode() {
@@ -62,23 +75,31 @@
         editor.apply()
     }
 
-    fun getNotYetDifference(): Boolean {
-        // The default 0 means no date was saved, and the check below then leaves the result false.
+    /**
+     * True when a date was saved and the waiting period since then is over. Without a saved date
+     * the remaining days are null, and the result is false.
+     */
+    fun getNotYetDifference(): Boolean = getNotYetRemainingDays() == 0
+
+    /**
+     * Days left until the prompt may be shown again: null when no date was saved, 0 when the
+     * waiting period is over, and never more than the whole period.
+     */
+    fun getNotYetRemainingDays(): Int? {
+        // The default 0 means no date was saved, so no waiting period is running.
         val lastDate = preferences.getLong(ARG_APP_CURRENT_DAY, 0)
-        var dayDifference = false
+        if (lastDate <= 0) return null
 
-        if (lastDate > 0) {
-            val previousDate = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = lastDate }
-            val currentDate = Date()
+        val previousDate = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = lastDate }
+        val currentDate = Date()
 
-            val diff = currentDate.time - previousDate.time.time
-            // DAYS.convert truncates. A gap of 15 days (1,296,000,000 ms) gives 15 and so true,
-            // while 13.9 days gives 13 and so false.
-            if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) >= 14)
-                dayDifference = true
-        }
+        val diff = currentDate.time - previousDate.time.time
+        // DAYS.convert truncates. With a period of 14 days, a gap of 15 days (1,296,000,000 ms)
+        // gives 15 and so 0 days left, while 13.9 days gives 13 and so 1 day left.
+        val elapsedDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
 
-        return dayDifference
+        // A clock that was set back makes elapsedDays negative, so the upper bound is needed too.
+        return (notYetDelayDays - elapsedDays).coerceIn(0L, notYetDelayDays.toLong()).toInt()
     }
 
     fun isRateNotYet() = preferences.getBoolean(ARG_APP_NOT_YET, false)
@@ -101,12 +122,23 @@
     val notYetDifference: Boolean
         @JvmName("notYetDifferenceProperty") get() = getNotYetDifference()
 
-    class Factory(context: Context) : ViewModelProvider.NewInstanceFactory() {
+    val notYetRemainingDays: Int?
+        @JvmName("notYetRemainingDaysProperty") get() = getNotYetRemainingDays()
+
+    /**
+     * @param notYetDelayDays waiting period in whole days for every ViewModel this factory creates.
+     * Must be at least 1.
+     */
+    class Factory @JvmOverloads constructor(
+        context: Context,
+        private val notYetDelayDays: Int = DEFAULT_NOT_YET_DELAY_DAYS
+    ) : ViewModelProvider.NewInstanceFactory() {
         // Every ViewModel this factory creates reads and writes this one private preferences file.
         private val preferences: SharedPreferences = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>) = AppSatisfactionViewModel(preferences) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>) =
+            AppSatisfactionViewModel(preferences, notYetDelayDays) as T
     }
 
 }
